A mountain trail route gives no direct way to tell whether its course figures, its facilities or its nearby spots hold anything to show. Screens need one consistent answer for each group, with blank text and empty lists counting as missing, so that they can hide empty sections.

MountainTrailRoute is a @Serializable data class whose properties, such as parking, description and aroundSpots, are nullable and default to null. A screen that wants to hide an empty section has to inspect these properties itself. A plain null check is not enough, because JSON can deliver an empty string for parking or an empty array for aroundSpots, and both are non-null. MountainTrailItem takes a whole MountainTrailRoute in its constructor, so the route is a natural place to answer the question once.

I want three answers: hasCourseFigures for time, heightText and distanceText, hasFacilities for toilet and parking, and hasAroundSpots for the list. Turning blank strings into null while decoding would also work, but it would change the values that existing readers get. I prefer to leave the data alone and only offer the check. I choose functions over computed properties because MountainTrailItem is Java, where hasFacilities() reads better than getHasFacilities(). Functions also stay out of the serialized form and need no Parcel slot, which I state in the class comment. The description gets no function of its own, since it is a single string and not a group.

Take a route with toilet null and parking "". Today a check such as parking != null is true, so a facilities section would appear with nothing in it. With the new function, hasFacilities() returns false. If parking is "20 cars" and toilet is still null, it returns true, because one filled value is enough to justify the section. An empty aroundSpots list is non-null today, while hasAroundSpots() returns false for it, just as it does for null.

The text checks share a private helper, anyText, so whitespace-only strings are treated the same way in both groups. A test should pin down null, "", " " and real text for each group, including the case where only the last value of a group is filled. It should also cover a null, an empty and a one-element aroundSpots.

@@ -18,6 +18,9 @@
 /**
  * The difficulty value is read from and written to JSON under the SerialName key, not under the
  * property name.
+ *
+ * The has functions tell a screen which of its sections have content. They are derived from the
+ * constructor properties and are part of neither the JSON nor the Parcel.
  */
 @Keep
 @Serializable
@@ -33,6 +36,24 @@
     val description: String? = null,
     val aroundSpots: List<@Serializable(with = PoiSerializer::class) Poi>? = null
 ) : Parcelable {
+
+    /**
+     * True when at least one of time, height and distance has text. JSON can deliver an empty
+     * string as well as null, so blank text counts as missing.
+     */
+    fun hasCourseFigures(): Boolean = anyText(time, heightText, distanceText)
+
+    /**
+     * True when there is text about the toilet or the parking. Blank text counts as missing.
+     */
+    fun hasFacilities(): Boolean = anyText(toilet, parking)
+
+    /**
+     * True when there is at least one nearby spot.
+     */
+    fun hasAroundSpots(): Boolean = !aroundSpots.isNullOrEmpty()
+
+    private fun anyText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
 
     companion object {
         @JvmField
